The buffer helpers handle binary integers only as full 64-bit values. Many binary formats carry 3-, 5- or 6-byte fields, and for those a caller must read past the field and shift, or assemble the bytes by hand. Writing a short field with the 64-bit helpers overwrites the bytes after it. We want signed integers of any width from one to eight bytes, read and written at an offset in both byte orders. Negative values must survive a round trip. An unsupported width, or a value too large for its field, must be rejected with IllegalArgumentException and never silently truncated.

The integer helpers here come in one width. `readBigInt64BE` returns `getLong(offset)`, `readBigInt64LE` passes the same call through `java.lang.Long.reverseBytes`, and the two write helpers do the matching `set` with a `Long`. Every one of them touches eight bytes. A field of three or six bytes has no helper at all, so the caller has to do the shifting, masking and sign handling itself.

Reading too much and shifting only half works. Take the bytes FF FF FE followed by five zero bytes, where the first three are a big-endian field holding -2. `readBigInt64BE(0)` gives -2199023255552, and the caller must know to shift that right by 40. If the field sits in the last three bytes of the buffer, the eight-byte read runs past the end and cannot serve at all. Writing is worse: `writeBigInt64BE(-2, 0)` stores seven FF bytes and then FE, so the five bytes after the field are overwritten.

I want one pair of readers and one pair of writers that take a `byteLength` next to the offset, instead of separate helpers for 24, 40, 48 and 56 bits. Fixed-width helpers would repeat the same loop under many names, and the width is often only known at run time. The result type is `Long`, because it holds every signed value up to eight bytes and matches the existing 64-bit helpers. The names are `readSizedIntBE`, `readSizedIntLE`, `writeSizedIntBE` and `writeSizedIntLE`, which keep the BE and LE suffixes already in use.

The new helpers go through single bytes with `get` and `set`. Building them on `getLong` would bring back the problem of reading outside the field. `toByteArray` already uses `get` with an absolute index, so the access pattern is not new here. It also means that the sized forms do not depend on the buffers being big-endian, whereas the 64-bit LE forms do. The comment above those helpers should make that distinction, since its present wording speaks of the LE forms in general.

The sign needs care. `Byte.toLong()` sign-extends, so each reader starts with the most significant byte taken as it is, and masks every later byte with `0xFFL` before combining it. In big-endian order the most significant byte is at `offset`; in little-endian order it is at `offset + byteLength - 1`. With FF FF FE and a width of 3, `readSizedIntBE` starts at -1 and ends at -2. With 01 02 03, the big-endian result is 66051 and the little-endian result is 197121. A caller who wants an unsigned field narrower than eight bytes can mask the result, so I leave unsigned variants out.

Two things can be wrong with the new arguments, and each gets its own check. `checkByteLength` rejects anything outside 1 to 8, because a width of 0 has no sign byte and a width of 9 does not fit in a `Long`. `checkValueFits` runs that check first, then shifts the value up and back down by the unused bits and compares the result with the original. For three bytes, 8388607 passes and 8388608 throws, as it would read back as -8388608. At a width of 8 the shift is 0, so every `Long` passes. Both checks throw `IllegalArgumentException`, like the offset check beside them.

Order matters in the writers as well. Neither one validates the offset against the buffer, so that stays with the buffer's own `set`, as it does for the 64-bit helpers. If a loop ran upwards, a field overlapping the end would store a few bytes before `set` failed. Both writers therefore go from the highest index down, so an overrun should fail on the first `set`, with nothing changed. A negative offset can still leave a partial write; callers probably check offsets before they get here.

Nothing changes for existing callers. The four 64-bit helpers keep their signatures and bodies, and the sized helpers sit alongside them. The header comment does need attention: it lists only 64-bit values and byte arrays, and it says that the checks name either offset or length. A check on the value itself makes that second statement too narrow.

Tests should pin down a round trip in both byte orders for every width from 1 to 8, using the smallest and largest value of that width as well as -1 and 0. They should assert the exact bytes too, for example FF FF FE for -2 in big-endian and FE FF FF in little-endian, with the neighbouring bytes untouched. Widths 0 and 9 must throw, as must 8388608 and -8388609 at width 3. At width 8 the sized readers should agree with `readBigInt64BE` and `readBigInt64LE` on a big-endian buffer. One more case should write three bytes at two bytes before the end and check that the buffer is unchanged after the failure.

@@ -1,8 +1,9 @@
 /*
  * Validates offset and length arguments for SmartBuffer and adds PlatformBuffer helpers for 64-bit
- * values and byte arrays. The check functions throw IllegalArgumentException naming either offset
- * or length, while the buffer helpers delegate to the buffer's own getLong, set and get calls,
- * swapping the bytes for the LE forms.
+ * values, signed integers of one to eight bytes and byte arrays. The check functions throw
+ * IllegalArgumentException naming the offset, the length or the value at fault, while the buffer
+ * helpers delegate to the buffer's own getLong, set and get calls, swapping the bytes for the
+ * 64-bit LE forms.
  */
 package com.velromex.smart_buffer
 
@@ -43,17 +44,52 @@
     }
 }
 
+fun checkByteLength(byteLength: Int) {
+    if (byteLength < 1 || byteLength > Long.SIZE_BYTES) {
+        throw IllegalArgumentException("An invalid length value was provided. An integer takes 1 to 8 bytes.")
+    }
+}
+
+// Fits means that the signed value reads back unchanged, so 128 does not fit in one byte.
+fun checkValueFits(value: Long, byteLength: Int) {
+    checkByteLength(byteLength)
+    val unusedBits = Long.SIZE_BITS - 8 * byteLength
+    if (((value shl unusedBits) shr unusedBits) != value) {
+        throw IllegalArgumentException("The value $value does not fit in $byteLength byte(s).")
+    }
+}
+
 fun isInteger(value: Int): Boolean {
     return value > Int.MIN_VALUE && value < Int.MAX_VALUE
 }
 
-// The buffers are big-endian, so the LE forms swap the bytes of the 64-bit value
+// The buffers are big-endian, so the 64-bit LE forms swap the bytes of the value. The sized forms
+// below address single bytes and need no swap.
 fun PlatformBuffer.readBigInt64BE(offset: Int): Long {
     return getLong(offset)
 }
 
 fun PlatformBuffer.readBigInt64LE(offset: Int): Long {
     return java.lang.Long.reverseBytes(getLong(offset))
+}
+
+// The most significant byte is widened with its sign, the others are masked.
+fun PlatformBuffer.readSizedIntBE(offset: Int, byteLength: Int): Long {
+    checkByteLength(byteLength)
+    var value = get(offset).toLong()
+    for (i in 1 until byteLength) {
+        value = (value shl 8) or (get(offset + i).toLong() and 0xFFL)
+    }
+    return value
+}
+
+fun PlatformBuffer.readSizedIntLE(offset: Int, byteLength: Int): Long {
+    checkByteLength(byteLength)
+    var value = get(offset + byteLength - 1).toLong()
+    for (i in byteLength - 2 downTo 0) {
+        value = (value shl 8) or (get(offset + i).toLong() and 0xFFL)
+    }
+    return value
 }
 
 fun PlatformBuffer.writeBigInt64BE(value: Long, offset: Int): PlatformBuffer {
@@ -63,6 +99,23 @@
 
 fun PlatformBuffer.writeBigInt64LE(value: Long, offset: Int): PlatformBuffer {
     set(offset, java.lang.Long.reverseBytes(value))
+    return this
+}
+
+// Both sized writers start at the highest index, so running past the end fails before any byte is set.
+fun PlatformBuffer.writeSizedIntBE(value: Long, offset: Int, byteLength: Int): PlatformBuffer {
+    checkValueFits(value, byteLength)
+    for (i in byteLength - 1 downTo 0) {
+        set(offset + i, (value shr (8 * (byteLength - 1 - i))).toByte())
+    }
+    return this
+}
+
+fun PlatformBuffer.writeSizedIntLE(value: Long, offset: Int, byteLength: Int): PlatformBuffer {
+    checkValueFits(value, byteLength)
+    for (i in byteLength - 1 downTo 0) {
+        set(offset + i, (value shr (8 * i)).toByte())
+    }
     return this
 }
 
